The new-info dot on the platform information screen only follows the launch intent's "state" extra, read once at start-up. After the user opens the platform news, the stored has-new flag and the dot are cleared, but the launch intent still says "1". So when the screen is rebuilt, for example on rotation, the dot comes back for news already read. A fresh intent delivered to the running screen is ignored, and a launch with no extras at all crashes. The dot should always reflect the latest state the screen was given, and stay hidden once the news has been opened.

Today `init` decides the dot's visibility with `"1".equals(getIntent().getExtras().get("state"))`. It shows `v_tishi` when that holds and hides it otherwise. This is the only place the extra is consulted. Clicking `ibtn_plat_info` calls `PreferencesUtil.setHasNew(this, false)` and hides `v_tishi` directly, then starts the news screen. The click never touches the intent, so the two sources of truth drift apart. The view says "seen" while `getIntent()` still says "1".

That drift becomes visible whenever `init` runs again on the same intent. On a configuration change the activity is torn down and rebuilt, and the new instance is probably handed the same launch intent. Take a launch with state "1": the dot is visible, the user opens the news, and the dot goes away. After a rotation, `init` reads "1" again and the dot reappears, even though the stored flag is already false. With the new code, opening the news writes "0" into the "state" extra of `getIntent()`. A rebuilt screen then reads "0" and keeps the dot hidden.

The second gap is redelivery. If the home screen brings this activity back with a new intent, as singleTop or a reorder flag would do, `onNewIntent` is the only hook that sees it. The activity does not override it, so the dot keeps whatever state the first launch gave it. I am adding an override that calls `setIntent` with the new intent, so later rebuilds read the same state, and then refreshes the dot from it.

The third gap is that `getExtras()` returns null for an intent without extras, and `.get` on that throws. The existing comment claims the intent must carry a "state" extra, but the home screen is the only caller that builds this intent. A reasonable "show the screen without a dot" launch should not crash. Once the reading is pulled into one helper that all three paths share, the missing-extras case simply counts as "not new" and hides the dot. I will rewrite the comment in `init` so it no longer claims the extra is required.

I could keep the visibility logic in `init` and copy it into `onNewIntent` and the click handler. That would mean three places repeating the "1" comparison and the `v_tishi` null check. Instead I am extracting `updateTishi(Intent)`, which sets the dot from an intent, and `readState(Intent)`, which returns the raw extra or null. The click path now writes "0" and calls the same method instead of hiding the view itself. The click path also gains the null check on `v_tishi` that `init` already had.

Another option is to drive the dot purely from the stored has-new preference. The only preference call this class already makes is the setter, though, and the launch extra is what the home screen passes today. Keeping the extra as the input respects that contract, and the home screen can keep building the intent exactly as it does now. The key "state" and the value "1" stay the same. I only name them, together with the "0" written after reading, as private constants so the reader and the writer cannot disagree.

`readState` deliberately returns the raw `Object` from the bundle rather than a string. Comparing with `STATE_NEW.equals(...)` then keeps today's semantics exactly. A string "1" shows the dot. An integer 1 does not, just as `"1".equals(Integer)` is false now. Converting with `toString()` would silently change that, so I avoid it. A null intent or null extras yields null, which compares unequal and hides the dot.

Edge cases to check. If the activity is killed and restored by the system, the mutated extra is probably lost, since the stored launch intent is the original. In that case the dot would come back as it does today, so this change makes nothing worse and fixes the common in-process rebuild. `onNewIntent` only runs after the screen is created, so the injected views exist by then, and `updateTishi` guards `v_tishi` anyway. Writing "0" before `startAc` means that even if the news screen finishes immediately, returning here finds a consistent intent. The existing order is kept: the preference is cleared first, then the dot is updated, then the news screen starts.

Nothing else in the class needs to change. `initIbtn` and the other click cases are independent of the dot. `requestSuccess` and `requestFail` stay empty, and the new helpers go just above them. There are no new imports: `Intent`, `Bundle` and `View` are already imported.

A test should pin down four behaviours. A launch with state "1" shows `v_tishi`. A launch with no extras starts without throwing and hides it. Clicking `ibtn_plat_info` leaves `getIntent()` carrying "0" and the dot gone. Delivering a new intent with "1" through `onNewIntent` makes the dot visible and becomes the activity's current intent. The existing home test only maps the home button to this activity class, and that mapping stays valid because the launch contract is unchanged.

@@ -36,21 +36,28 @@
 	@InjectView
 	private View v_tishi;
 
+	/** Launch extra that tells this screen whether there is unread platform news. */
+	private static final String EXTRA_STATE = "state";
+	/** Value of the state extra that shows the new-info dot. */
+	private static final String STATE_NEW = "1";
+	/** Value written back into the intent once the news has been opened. */
+	private static final String STATE_SEEN = "0";
+
 	@InjectInit
 	private void init() {
 		tv_title.setText("平台信息");
-		// The intent must carry a "state" extra; "1" shows the new-info dot and any other value or
-		// none hides it.
-		if("1".equals(getIntent().getExtras().get("state"))){
-			if(v_tishi!=null){
-				v_tishi.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(v_tishi!=null){
-				v_tishi.setVisibility(View.GONE);
-			}
-		}
+		// The "state" extra decides the new-info dot: "1" shows it, and any other value, no extra
+		// or no extras at all hide it.
+		updateTishi(getIntent());
 		initIbtn();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so a rebuilt screen reads the same state as this delivery.
+		setIntent(intent);
+		updateTishi(intent);
 	}
 
 	private void initIbtn() {
@@ -72,9 +79,11 @@
 			startAc(new Intent(this, LeaveMsgActivity.class));
 			break;
 		case R.id.ibtn_plat_info:
-			// Clears the stored has-new flag as well as the dot, so the news is treated as seen.
+			// Clears the stored has-new flag as well as the dot, and marks the launch intent as
+			// seen so a rebuilt screen does not bring the dot back.
 			PreferencesUtil.setHasNew(this, false);
-			v_tishi.setVisibility(View.GONE);
+			getIntent().putExtra(EXTRA_STATE, STATE_SEEN);
+			updateTishi(getIntent());
 			startAc(new Intent(this, NewsAc.class));
 			break;
 		case R.id.ibtn_about:
@@ -83,6 +92,34 @@
 		}
 	}
 
+	/**
+	 * Shows the new-info dot when the intent's state extra is "1" and hides it otherwise.
+	 */
+	private void updateTishi(Intent intent) {
+		if (v_tishi == null) {
+			return;
+		}
+		if (STATE_NEW.equals(readState(intent))) {
+			v_tishi.setVisibility(View.VISIBLE);
+		} else {
+			v_tishi.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the raw state extra of the intent, or null when there is no intent or no extras.
+	 */
+	private Object readState(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(EXTRA_STATE);
+	}
+
 	@Override
 	protected void requestSuccess(String sign, Bundle resultData) {}
 
